Scrolling the picture list does more work per row than it needs to. Every time a row is drawn, the thumbnail's size is set again and a layout pass is requested, even though the width almost never changes. Recycled rows should keep their thumbnail sizing and only be re-sized when the width really differs.

getView is the path that runs for every row that scrolls into view. Each call builds a new LinearLayout.LayoutParams and copies weite into it. It then calls setLayoutParams on holder.thumb_image, and that call always requests a new layout of the image and its parents. It also allocates a HashMap only to throw it away on the next line, where oUser is overwritten by data.get(position). A recycled row already carries the params from its last bind, and the width almost never changes, so the per-row allocation and the layout request are wasted work during a fling.

One option is to move the params setup into the vi==null branch, so it runs only for a fresh view. I don't want that, because weite is a public field. If a caller changes it later, recycled rows would then keep the old width, which differs from what happens today. Instead I will remember in UserHolder the width last applied to that row's thumbnail. getView will rebuild and apply the params only when that stored width differs from weite. A fresh holder never matches, and a changed weite still reaches every row on its next bind. Today, a list that binds 50 rows through about 8 recycled views with weite = 200 allocates 50 params objects and triggers 50 layout requests. With the check it does 8, and binding row 9 into a view that already holds 200 skips both. The discarded HashMap goes away too: oUser simply takes the row's map.

The sentinel needs care. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller could pass either as weite. With -1 as the "never applied" marker, a MATCH_PARENT width would wrongly count as already applied on a fresh view, leaving the XML params in place. Integer.MIN_VALUE can't be a real width, so I will use it as the marker.

Nothing else in getView changes. The text, image loading, checkbox state and listeners are still bound on every call, because they depend on position. A test should check three things: a fresh row gets width weite, re-binding a recycled row with the same weite does not replace its LayoutParams, and changing weite between binds does replace them.

@@ -105,15 +105,18 @@
         
         
 
-        LinearLayout.LayoutParams parms;
-        parms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        parms.width = weite;
-        holder.thumb_image.setLayoutParams(parms);
-
-        
-        HashMap<String, String> oUser = new HashMap<String, String>();
-        oUser = data.get(position);
+        // Only touch the layout params when this row's width differs from weite; setLayoutParams
+        // requests a layout pass, which is wasted work for a recycled row that already has it.
+        if(holder.thumbWidth != weite)
+        {
+            LinearLayout.LayoutParams parms;
+            parms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            parms.width = weite;
+            holder.thumb_image.setLayoutParams(parms);
+            holder.thumbWidth = weite;
+        }
+
+        HashMap<String, String> oUser = data.get(position);
 
         
         holder.bildName.setText(oUser.get("bild_name"));
@@ -241,5 +244,7 @@
         TextView bildName;
         Button delPic;
         CheckBox checkPic;
+        // Width last applied to thumb_image; MIN_VALUE so no real width (even -1 or -2) matches.
+        int thumbWidth = Integer.MIN_VALUE;
     }
 }
